When fn:one-or-more is given an argument known at compile time to be empty, we always report a static error, even if the call sits in a branch that never runs. Generated or templated queries can contain such calls legitimately, and their authors would rather see the failure only when the call is evaluated. Please let users opt in to that by setting the system property xquery.oneOrMore.emptyArgument to "dynamic". With the property unset, or set to anything else, the compile-time error must stay exactly as it is today, and non-empty static arguments must still replace the call.

In simplify, a static argument is settled on the spot. If getCount() is above zero the argument itself is returned; otherwise StaticException.oneOrMore() is created and passed to the static context's error method, and, as the comment there says, Expression.EMPTY takes the call's place. Nothing on that path asks whether the call would ever be evaluated, so an empty argument in a branch guarded by a run-time condition is reported just like one that is certain to run.

The machinery for a later failure already exists. translateArgs translates its argument and wraps it in a NotEmptyCheck carrying the lexical value and the code xq-dynamic-10003. What is missing is a way for a static empty argument to get that far. Returning null from simplify is how this method already leaves a call unsimplified, as the header's account of the plan stage implies, so the deferral can be one early return ahead of the static error. I do not need a second kind of check or a new exception.

I considered deferring always, since that would need no setting. But it would silently take an early diagnosis away from everyone who relies on it, and the request is explicit that the default stays. A setter on the class is also possible, but getInstance() hands out one shared object, so a mutable field there would be shared by every compilation and need its own synchronization story. FunctionCallExpression also compares its simplifier with FNOneOrMore.getInstance() by identity, so a second, differently configured instance would fail that comparison. A system property leaves the single instance and its signatures alone.

The property is process-wide, which is coarse, but it matches the need: a host that runs generated queries decides once. I read it when the empty case is actually met instead of in the static initializer. Only static empty arguments pay for the lookup, and a host or a test can change the value between compilations. If a security manager refuses the read, I treat the property as unset, so a restricted environment keeps compiling queries and keeps the strict behaviour. The comparison is exact: "dynamic" defers, while "Dynamic", an empty value or a typo all leave the static error in place.

Take fn:one-or-more(()) in the then-branch of a condition on an external variable. Today getCount() is 0, the error goes to the static context, and the call becomes the empty sequence. With the property set to "dynamic", simplify returns null, translateArgs wraps the translated empty argument, and the failure, with xq-dynamic-10003, belongs to the evaluation of that branch. With the property unset, the same query takes the same path as now. For fn:one-or-more((1, 2)), getCount() is 2 and the argument is returned before the property is ever consulted, so the outcome is identical under both settings.

One thing a user who opts in will notice is that the reported error differs in kind: it is the dynamic one from the plan, no longer the static one. That is the point of the option, and the header comment should say so. The early return also skips the fn:data request made further down for arguments that are not static. I am content with that, because an empty sequence has no items to atomize.

Two assumptions outside this class need checking. The empty argument has to translate into a provider; it probably does, because Expression.EMPTY can already stand in a call's place. And the caller of simplify must accept null when the only argument is static, without trying to fold the call some other way. I expect null simply means that the call is kept, but a test that goes from query text to evaluation should confirm it.

Tests should pin down four cases: an empty argument with the property unset gives the static error; the same with an unrecognised value also does; with "dynamic", compilation reports nothing and evaluating the call raises xq-dynamic-10003; and a non-empty static argument is returned unchanged under either setting. A query whose deferred call sits in a branch not taken should finish normally. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,11 @@
 /*
  * Implements fn:one-or-more on top of FNOccurrenceCheck. At compile time, a static non-empty
  * argument replaces the call, while a static empty one reports a static error and yields the empty
- * sequence. Otherwise the plan stage does the check: translateArgs wraps the translated argument
+ * sequence. Setting the system property xquery.oneOrMore.emptyArgument to "dynamic" leaves a
+ * static empty argument to the plan stage instead, so that it fails with the dynamic error, and
+ * only if the call is evaluated.
+ *
+ * Whenever the call is kept, the plan stage does the check: translateArgs wraps the translated argument
  * in a NotEmptyCheck, and translate adds that wrapped provider to the execution plan as the call's
  * result.
  */
@@ -42,6 +46,10 @@
         {
             if(arg1.getCount() > 0)
                 return arg1;
+            // When deferred, the call is kept and the plan's NotEmptyCheck raises the error. An
+            // empty sequence has no items to atomize, so the fn:data request below is not needed.
+            if(isEmptyArgumentDeferred())
+                return null;
             // The error is handed to the static context's error method, and Expression.EMPTY is
             // returned in the call's place.
             StaticException error = StaticException.oneOrMore();
@@ -54,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a static empty argument is to fail at evaluation instead of at compile time.
+     * The property is read on each call, so a change applies to the next compilation.
+     */
+    private static boolean isEmptyArgumentDeferred()
+    {
+        try
+        {
+            return EMPTY_ARGUMENT_DYNAMIC.equals(System.getProperty(EMPTY_ARGUMENT_PROPERTY));
+        }
+        catch(SecurityException e)
+        {
+            // An unreadable property counts as unset: the error stays static.
+            return false;
+        }
+    }
+
     public final Provider[] translateArgs(ExecutionPlan executionPlan, ArgumentList args, SequenceType params[], SequenceType returnType, Provider step)
         throws TLException
     {
@@ -62,7 +87,8 @@
         Sequence arg1 = args.argumentAt(0);
         // translateArgs does not add the NotEmptyCheck to the plan itself; translate does, so the
         // two must run in that order. The check is built with the argument's lexical value and the
-        // error code string.
+        // error code string. A static empty argument gets here only when simplify has deferred
+        // its error; it is wrapped like any other, and the check then always fails.
         Provider operand = arg1.translate(executionPlan, step);
         return (new Provider[] {
             new NotEmptyCheck(arg1.getLexicalValue(), operand, "xq-dynamic-10003")
@@ -79,6 +105,12 @@
     }
 
     public static final QName NAME;
+    /**
+     * System property that selects when a static empty argument is reported. The value "dynamic"
+     * defers the error to evaluation; any other value, or none, keeps the static error.
+     */
+    public static final String EMPTY_ARGUMENT_PROPERTY = "xquery.oneOrMore.emptyArgument";
+    private static final String EMPTY_ARGUMENT_DYNAMIC = "dynamic";
     private static final FNOneOrMore INSTANCE;
 
     static
